When JSON conversion fails, the kit only calls reportError(), and that call carries no context. Afterwards nobody can tell which type was involved, which value was bad, or what exception was thrown. Some failures leave no trace at all. An enum name that matches no constant quietly becomes null. A date that cannot be formatted with the pattern is quietly written in a different format. Each failure, and each silent fallback, should leave a readable log line that names the target type, a short form of the offending value and the cause. Return values and reportError behaviour must not change.

Every error path in this class ends the same way. It calls reportError(), either through BestKit.BestKits.instance or directly on the kit, and then returns null or JSON null. reportError() takes no arguments, and the exception caught just before it is dropped. A report therefore says only that something failed somewhere in JSON handling. It does not say whether the problem was an enum index, a date string or malformed input to fromJson. I can't give reportError() a richer signature, because it belongs to BestKit and other code probably depends on it. The context has to go somewhere beside it.

The standard library's java.util.logging needs no new dependency. It also works on Android, where records at INFO and above reach logcat. I will keep one static Logger in JsonKit, named after the class. The nested static adapters can use that private field directly, so EnumAdapter and DateAdapter need no extra fields or constructor parameters. I'm not adding a logging library, since the file uses only Gson and the JDK.

Some of the values I want in the log can be large. In EnumAdapter an unexpected array or object may reach the outer return null, and a date string is user data of unknown length. A small private static helper will print String.valueOf of the value and cut it to 200 characters with a trailing ellipsis. That way a single bad element cannot flood the log. For fromJson I will log the target Type and the input length, not the document. The document can be large and can hold anything.

In EnumAdapter.serialize the catch covers the case the comment already mentions: a null src throws and JSON null is written. The log line will name the value and typeOfSrc before reportError() runs. String concatenation turns a null src into the text "null", so the logging itself cannot throw.

EnumAdapter.deserialize has the most gaps. An out-of-range number is caught only because enums[i] throws ArrayIndexOutOfBoundsException. The report does not show the index or the valid range. I will check the bounds before indexing. If i is below zero or not below enums.length, the adapter logs the index, the range 0 to length minus one and typeOfT, then calls reportError() and returns null. That is the same single report and the same null as today, so callers see no difference. The comment above it currently says the value "throws, is reported by the catch", and I will reword it to match. If typeOfT is a Class that is not an enum, getEnumConstants gives null. Then enums.length throws NullPointerException into the catch, just as enums[i] does now.

A string that matches no constant currently falls out of the loop and returns null with no report of any kind. A boolean primitive takes the same path. I'll log one warning just before that inner return null, naming typeOfT and the primitive in JSON form. I will not call reportError() there, because today that path reports nothing and error counts should stay the same. The comment about names falling through to null gets "is logged" added. The outer return null, for arrays and objects, also gets a warning saying a number or a name was expected. The catch logs typeOfT, a preview of json and the exception.

Take enum {RED, GREEN} as an example. Reading 5 today gives null, with one reportError() and nothing else. With the new lines it still gives null and one reportError(). It also logs "Enum index 5 is out of range 0..1 for class ...". Reading "purple" today gives a silent null. Afterwards it gives null with a warning that no constant of the type matches "purple". Reading 1 or "green" does not touch the new code and still gives GREEN.

DateAdapter has two silent fallbacks. In the constructor, the pattern with XXX may be rejected. The catch then uses Z, which changes the written offset from +08:00 to +0800, a format change that anyone consuming the output would want to know about. In serialize, a failed dateFormat.format falls back to ISO8601Utils.format, which writes another format again. Neither fallback reports anything, and I'll keep it that way. Each one gets a warning log with the exception, and the behaviour stays as it is.

In DateAdapter.deserialize the first catch handles a JSON element that is not a primitive, such as an array. I will log it with a preview before the existing reportError(). Parsing goes in two stages, and a miss in the first stage is normal. A string without milliseconds fails the pattern and then succeeds through ISO8601Utils.parse, so the first failure is not logged on its own. When both stages fail, the log shows the string, the pattern failure's message and, as the attached throwable, the ISO 8601 failure. Both causes then end up in one record. I'm not using addSuppressed, because it needs a newer Android API level than this code probably targets. An empty string still returns null before any parsing, with no log, since serialize writes "" for a null date on purpose.

As an example, "2020-01-02T03:04:05Z" still parses through the fallback with no log. "yesterday" still returns null after one reportError(). The new warning quotes "yesterday" and gives both reasons.

In fromJson and toJson the catches mostly see malformed input or reflection failures inside Gson, because the adapters swallow their own errors. fromJson will log the Type and the input length. toJson will log the runtime class of obj, which is known not to be null inside that branch. Both log the throwable too. Return values, the reportError() calls and their order stay the same. Every log call comes before the existing reportError() line.

A test should install a handler on the logger and check the following. Enum index 5 yields null, one warning and one report. "purple" yields null, one warning and no report. A string without milliseconds parses with no record. "yesterday" yields null and one warning that carries the ISO 8601 exception. A test should also check that a 10,000-character value is cut to 200 characters plus the ellipsis in the message.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonKit extends BestKit {
     /**
@@ -34,6 +36,19 @@
      */
     public final TimeZone timeZone = TimeZone.getDefault();
     private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Receives the details behind each reportError call, such as the type, the value and the
+     * exception, because reportError itself carries no context.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonKit.class.getName());
+    private static final int PREVIEW_LENGTH = 200;
+
+    /** Shortens a value for a log line so that one large element does not flood the log. */
+    private static String preview(Object value) {
+        String text = String.valueOf(value);
+        return text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+    }
 
     public JsonKit() {
     }
@@ -63,6 +78,8 @@
                 // into the catch, which gives JSON null.
                 return new JsonPrimitive(src.ordinal());
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not write enum " + src + " of " + typeOfSrc
+                        + "; writing JSON null", e);
                 BestKit.BestKits.instance.reportError();
                 return JsonNull.INSTANCE;
             }
@@ -80,22 +97,34 @@
                         int i = jp.isNumber() ? jp.getAsNumber().intValue() :
                                 Integer.parseInt(jp.getAsString());
                         // The number is used as an array index, so 1 gives GREEN. An out-of-range
-                        // 5 throws, is reported by the catch, and gives null.
+                        // 5 is logged with the valid range, reported, and gives null.
+                        if (i < 0 || i >= enums.length) {
+                            LOGGER.log(Level.WARNING, "Enum index " + i + " is out of range 0.."
+                                    + (enums.length - 1) + " for " + typeOfT);
+                            BestKit.BestKits.instance.reportError();
+                            return null;
+                        }
                         return enums[i];
                     } else if (jp.isString()) {
                         String name = jp.getAsString();
-                        // The text "green" matches GREEN. A name with no match falls through to
-                        // null.
+                        // The text "green" matches GREEN. A name with no match is logged and falls
+                        // through to null.
                         for (Enum<?> aEnum : enums) {
                             if (aEnum.name().equalsIgnoreCase(name)) {
                                 return aEnum;
                             }
                         }
                     }
+                    LOGGER.log(Level.WARNING, "No constant of " + typeOfT + " matches "
+                            + preview(jp));
                     return null;
                 }
-                return null;
-            } catch (Throwable e) {
+                LOGGER.log(Level.WARNING, "Cannot read enum " + typeOfT + " from "
+                        + preview(json) + "; expected a number or a name");
+                return null;
+            } catch (Throwable e) {
+                LOGGER.log(Level.WARNING, "Could not read enum " + typeOfT + " from "
+                        + preview(json), e);
                 BestKit.BestKits.instance.reportError();
                 return null;
             }
@@ -118,6 +147,8 @@
                 f = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
                 f.setTimeZone(timeZone);
             } catch (Throwable e) {
+                LOGGER.log(Level.WARNING, "Date pattern with XXX was rejected; offsets will be"
+                        + " written like +0800 instead of +08:00", e);
                 f = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
                 f.setTimeZone(timeZone);
             }
@@ -137,6 +168,8 @@
                         String dateFormatAsString = dateFormat.format(src);
                         return new JsonPrimitive(dateFormatAsString);
                     } catch (Throwable e) {
+                        LOGGER.log(Level.WARNING, "Could not format date " + src.getTime()
+                                + " with the pattern; writing it with ISO 8601 instead", e);
                         String dateFormatAsString = ISO8601Utils.format(src);
                         return new JsonPrimitive(dateFormatAsString);
                     }
@@ -158,6 +191,7 @@
                     }
                     s = jp.getAsString();
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Could not read a date from " + preview(json), e);
                     BestKit.BestKits.instance.reportError();
                 }
                 if (s == null || s.length() == 0) {
@@ -165,12 +199,14 @@
                 }
                 try {
                     // A string that does not fit the pattern, such as one without milliseconds, is
-                    // retried with ISO8601Utils.parse.
+                    // retried with ISO8601Utils.parse. Only a failure of both is logged.
                     return dateFormat.parse(s);
                 } catch (Throwable e) {
                     try {
                         return ISO8601Utils.parse(s, new ParsePosition(0));
                     } catch (Throwable e2) {
+                        LOGGER.log(Level.WARNING, "Could not parse date \"" + preview(s)
+                                + "\" with the pattern (" + e.getMessage() + ") or as ISO 8601", e2);
                         BestKit.BestKits.instance.reportError();
                         return null;
                     }
@@ -206,6 +242,8 @@
                 Gson gson = getGson();
                 obj = (T) gson.fromJson(jsonString, TypeToken.get(token));
             } catch (Throwable e) {
+                LOGGER.log(Level.WARNING, "Could not read " + token + " from JSON of "
+                        + jsonString.length() + " characters", e);
                 reportError();
                 return null;
             }
@@ -224,6 +262,8 @@
                 Gson gson = getGson();
                 jsonString = gson.toJson(obj);
             } catch (Throwable e) {
+                LOGGER.log(Level.WARNING, "Could not write " + obj.getClass().getName()
+                        + " to JSON", e);
                 reportError();
                 return null;
             }
